Image pages are rebuilt by the system after a configuration change or after the process is killed in the background. The pager creates each page with its url, position and type, but these values are only written onto fields. Recreation survives only because url and type are copied into saved state by hand. The position is never saved, so a rebuilt page always reports position 0 instead of the page it stands for. Each page should carry all three values through any recreation, in the way fragments are meant to.

Today `newInstance` builds the fragment and writes `imageUrl`, `position` and `imageType` straight onto its private fields. The framework does not see those fields. When it tears the fragment down and rebuilds it with the no-argument constructor, all three start out null or 0. Two small pieces of code paper over that. `onSaveInstanceState` writes `url` and `type` into the out bundle, and `onCreate` copies them back when `savedInstanceState` is not null. `position` appears in neither, so it is lost on every recreation.

Here is an example. The pager calls `newInstance("http://host/a.png", 3, "gallery")`. The page then rotates, or the process is killed and restored. Under the present code, `onCreate` receives a bundle with `url` = "http://host/a.png" and `type` = "gallery". `imageUrl` and `imageType` come back, but `position` stays 0. The page now claims to be page 0 while it shows the picture of page 3. The field is not read yet, but it is part of what identifies the page. Anything that later depends on it would get the wrong value after the first rotation.

The deeper cause is that the values never go into the fragment's arguments. Arguments are the one bundle the framework keeps with the fragment and hands back to the rebuilt instance on its own, whatever path the recreation takes. Setting fields from a static factory only works until the first recreation. Saved state is a second, weaker channel that the code has to keep in step by hand.

One option the code itself suggests is to add `position` to `onSaveInstanceState` and to the restore block and leave it there. That would close the concrete hole, but the design would stay fragile: every new value would need the same three-place bookkeeping. A fragment that is never given a chance to save state would still come back empty. So I am moving the three values into a `Bundle` set with `setArguments` in `newInstance`. Callers still call `newInstance(url, position, type)` with the same signature and still get an `ImagePageFragment` back. The pager's call of `newInstance` with a url, index and type works unchanged.

`onCreate` then fills the fields from `getArguments()` first and from `savedInstanceState` second, so saved state keeps the last word whenever it exists. Both reads go through one private `readState(Bundle)` helper. It returns early on a null bundle and copies each value only if its key is present. That guard matters in one case: a saved-state bundle written by the current code has `url` and `type` but no `position`. Without `containsKey`, `getInt` would fall back to 0 and overwrite a correct position taken from the arguments. With the guard, the missing key leaves that value alone. For the strings the guard also avoids replacing a good url with null when the key is absent.

I am keeping `onSaveInstanceState` and its keys. The strings `url` and `type` stay exactly as they are, now named by constants (`KEY_URL`, `KEY_TYPE`) so the write side and the read side cannot drift apart. `position` joins them under `KEY_POSITION`. The arguments would be enough on their own, but saved state may already exist under these keys, and dropping the write would gain nothing. Because the argument bundle reuses the same three keys, one reader handles both bundles.

The order of calls inside `onCreate` still fits the rest of the class. The display options and `imageLoader` are still built after the values are read. `onCreateView` still relies on `imageLoader` and `displayOptions` being set in `onCreate`, and its comment saying so stays true. The file's header comment and the javadoc on `newInstance` both say the fields are set directly and that only url and type are restored. I am rewriting both so they describe arguments plus saved state.

Under the new code, the same call `newInstance("http://host/a.png", 3, "gallery")` stores `url`, `position` = 3 and `type` in the arguments. On a plain first creation, `savedInstanceState` is null and the fields come only from the arguments: "http://host/a.png", 3, "gallery". After a rotation, the arguments give those three values and the saved bundle repeats them, so `position` is 3 rather than 0. If the fragment is rebuilt with a saved bundle that lacks `position`, the arguments still supply 3. A page created with a null url or null type stores nulls under present keys. `readState` copies those nulls, which matches what the fields held before. `onCreateView` then behaves as today: the empty-URL stub shows, and an unknown or null type keeps the default layout params.

A test should pin down a few things. A fragment made by `newInstance` carries all three values in `getArguments()`. A fragment recreated from its arguments alone, with no saved state, ends up with the same url, position and type. A saved bundle without a `position` key does not reset the position taken from the arguments. `onSaveInstanceState` still writes `url` and `type` under those exact keys, now with `position` beside them. A round trip through rotation for, say, page 3 of a gallery should report position 3 afterwards and load the same url with the same match-parent layout.

Nothing outside this class has to change. The factory signature, the public class and the saved-state keys all stay, and the pager keeps creating pages exactly as it does now. The only difference a caller can notice is that a fragment from `newInstance` now has a non-null argument bundle and its rebuilt instances keep their position.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, loaded by URL through the shared ImageLoader, centred in a full-size
- * LinearLayout, as a page of a pager. newInstance sets the fields directly. onCreate restores the
- * url and type from saved state when present and builds the display options, and onCreateView then
- * starts the load into a new ImageView. A stub drawable shows while loading, for an empty URL and
- * on failure, and images are cached in memory and on disk.
+ * LinearLayout, as a page of a pager. newInstance stores the url, position and type as fragment
+ * arguments, so a fragment the system makes anew gets them back. onCreate reads them from the
+ * arguments, lets saved state override them when present and builds the display options, and
+ * onCreateView then starts the load into a new ImageView. A stub drawable shows while loading, for
+ * an empty URL and on failure, and images are cached in memory and on disk.
  */
 package com.mimevel.client.fragment;
 
@@ -23,6 +24,10 @@
 
 public final class ImagePageFragment extends Fragment {
 
+      private static final String KEY_URL = "url";
+      private static final String KEY_POSITION = "position";
+      private static final String KEY_TYPE = "type";
+
       private String imageUrl;
       private int position;
       private String imageType;
@@ -32,14 +37,16 @@
 
 
       /**
-       * The url, position and type are set straight on the fields, not passed as fragment
-       * arguments; the url and type are kept in the saved state.
+       * The url, position and type travel as fragment arguments, which the framework keeps when it
+       * makes the fragment anew; they are also written to the saved state under the same keys.
        */
       public static ImagePageFragment newInstance(String url, int position, String type) {
             final ImagePageFragment f = new ImagePageFragment();
-            f.imageUrl = url;
-            f.position = position;
-            f.imageType = type;
+            final Bundle args = new Bundle();
+            args.putString(KEY_URL, url);
+            args.putInt(KEY_POSITION, position);
+            args.putString(KEY_TYPE, type);
+            f.setArguments(args);
             return f;
       }
 
@@ -70,11 +77,10 @@
       @Override
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // a fragment the system makes anew takes the url and type from its saved state
-            if (savedInstanceState != null) {
-                  imageUrl = savedInstanceState.getString("url");
-                  imageType = savedInstanceState.getString("type");
-            }
+            // the arguments give the values newInstance was called with; saved state, when present,
+            // takes precedence for a fragment the system makes anew
+            readState(getArguments());
+            readState(savedInstanceState);
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.showImageOnLoading(R.drawable.ic_stub)
                 .showImageForEmptyUri(R.drawable.ic_stub)
@@ -86,12 +92,33 @@
             imageLoader = ImageLoader.getInstance();
       }
 
+      /**
+       * Copies the url, position and type from the given bundle onto the fields. A key that is
+       * absent leaves its field as it is, so a bundle written without a position keeps the one
+       * taken from the arguments.
+       */
+      private void readState(Bundle state) {
+            if (state == null) {
+                  return;
+            }
+            if (state.containsKey(KEY_URL)) {
+                  imageUrl = state.getString(KEY_URL);
+            }
+            if (state.containsKey(KEY_POSITION)) {
+                  position = state.getInt(KEY_POSITION);
+            }
+            if (state.containsKey(KEY_TYPE)) {
+                  imageType = state.getString(KEY_TYPE);
+            }
+      }
+
       @Override
       public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // Saved under the same keys that onCreate reads back.
-            outState.putString("url", imageUrl);
-            outState.putString("type", imageType);
+            outState.putString(KEY_URL, imageUrl);
+            outState.putInt(KEY_POSITION, position);
+            outState.putString(KEY_TYPE, imageType);
       }
 
 }
